The gift-vote panel switches between its setup form, the live counts and the result view as vote status updates arrive, but it keeps that knowledge to itself. The owner of the panel is only told about gift selection, so it cannot adapt its own surroundings, such as a title or a close button, to what the panel shows. Let the owner ask which of the three the panel is on, and optionally be told when that changes, once per change and not on every count refresh. An owner that attaches late should learn the current state immediately. Existing owners must keep working unchanged.

The panel has three children, and onVoteResultChange picks between them by switching on uv.status. For START it shows workingContainer and refreshes the counts, for NO it goes back to startContainer, and for END it shows endContainer and binds the result. The decision is made in one method and ends in setVisibility calls. Nothing records which of the three was chosen, and nothing outside the panel hears about it.

The only link to the owner that this class itself declares is the listener field of type IListener, and its documentation says the owner handles gift selection through it. An owner that wants to change a title when the vote goes live has to read the visibility of the public child fields, or interpret the same status updates a second time. The first needs polling and the second duplicates the switch. Both would drift as soon as the panel's own rules change.

I want a small vocabulary for what the panel shows, so I add an enum Stage with SETUP, RUNNING and FINISHED, matching the NO, START and END cases. Passing uv.status straight through would be shorter, but the existing comment says that other statuses can arrive and leave the views alone. Handing out the raw status would make every owner filter those again. With its own enum, the panel only announces things that it really displays.

The obvious place for a new callback is IListener, next to onGiftSelect. I decide against it, because any class that already implements that interface would stop compiling until it gained the new method. A default method would avoid that, but whether this project's Android build accepts them is something I would have to check. A separate StageListener with its own setter costs a few more lines and leaves setListener and IListener exactly as they are.

The change of stage goes through one private method, moveToStage. It returns early when the new stage equals the stored one, and otherwise stores the stage and then tells the listener if there is one. The early return matters because START is not a one-off: that case also calls updateVote to refresh the counts, so the same status probably arrives many times during a single vote. Storing before notifying also means a listener that calls getStage from inside its callback reads the new value.

Take three updates with the statuses START, START and END. Under the present lines the panel shows the counts, refreshes them, then shows the result, and the owner hears nothing at any point. Under the new lines the views do the same, and an attached listener receives RUNNING after the first update, nothing after the second, and FINISHED after the third. If a NO follows, it receives SETUP. An update with a status outside the three cases reaches no moveToStage call, so the stage stays where it was and nobody is notified.

Within each case I place the moveToStage call last, just before the break. For START that is after updateVote, and for END it is after bindVoteInfo and after the other two children are hidden. A listener that reacts by measuring or animating the panel then finds it in its finished state and not halfway through the switch. The existing visibility calls keep their order, so what appears on the panel is the same as today.

Timing of attachment needs thought. VoteDialogFragment creates the panel with new VoteGiftViewContainer(getActivity()) and later fetches it through getViewContainer(2), so an owner will normally attach its listener some time after construction. A status may already have arrived by then. That is why setStageListener delivers the known stage at once when there is one. Without this, an owner attaching in the middle of a vote would show its setup title until the vote ended, since the repeated START updates are deliberately silent.

Before any handled status arrives there is honestly no stage, and I leave the field null and say so on getStage. I considered starting at SETUP, but that would claim something the switch has not decided; which child is visible initially is probably settled by the layout. It would also swallow the first NO, because moveToStage would see no difference. With null, the first handled status is always a change, whichever it is.

There is a Java trap next to the field declarations. The base constructor probably runs the initialisation, and it may even deliver a first status from there. Initializers of this class's own fields run after the super constructor returns, so writing an explicit value on stage or stageListener would overwrite whatever had been stored during it. I therefore declare both without initializers and leave a comment, since a well-meant "= null" would look harmless and could lose the first stage.

One limit I accept: if one vote ends and another starts and the panel only ever sees START on both sides, the listener is not called for the second vote. The panel shows the same child throughout, so in terms of what is displayed nothing has changed, and telling votes apart would need an identity from ModelData that I have no reason to rely on here. Replacing the listener delivers the stage to the new one, and passing null simply stops the notifications.

A test should feed the panel a sequence of statuses and pin the exact list of stages received: START, START, END, NO must give RUNNING, FINISHED, SETUP. It should check that getStage is null before the first update, unless construction itself delivers one, and that an unhandled status neither notifies nor moves the stage. It should also cover a listener attached after START, which must receive RUNNING exactly once and immediately, and a panel with no stage listener at all, which must switch its children just as before. Finally, a listener that reads the children's visibility in its callback on END should find only endContainer visible, which guards the position of the call within the case.

@@ -2,7 +2,8 @@
  * Hosts the gift-vote panel. init inflates a layout holding a start, a working and an end
  * container, registers this object as the start container's listener, and only then calls the base
  * init, so every callback here assumes init has already run. Vote status updates arriving at
- * onVoteResultChange decide which of the three children is visible. When a vote is launched,
+ * onVoteResultChange decide which of the three children is visible and which Stage the panel is in.
+ * An optional StageListener is told when that stage changes. When a vote is launched,
  * collectVoteConfig turns the start container's topic, gift options and option texts into a
  * VoteRequest. Text-check results flow back through onReportText to the start container, and
  * onCheckText starts the vote only when the text passed.
@@ -37,6 +38,12 @@
     public VoteGiftEndContainer endContainer;
 
     public IListener listener;
+
+    // The stage of the last handled status, null until one arrives. Both fields are left without
+    // an initializer on purpose: it would run after the super constructor and overwrite a value
+    // stored while that constructor was running.
+    private Stage stage;
+    private StageListener stageListener;
 
     public VoteGiftViewContainer(Context context) {
         super(context);
@@ -168,7 +175,8 @@
     public void onVoteResultChange(ModelData uv) {
         // Exactly one child is made visible for each handled status. START shows the live counts
         // and refreshes them from uv, NO returns to the setup form, and END shows and binds the
-        // result view. Any other status leaves the views as they are.
+        // result view. Any other status leaves the views and the stage as they are. The stage moves
+        // last in each case, so a listener finds the panel fully switched.
         switch (uv.status) {
             case START:
                 workingContainer.setVisibility(VISIBLE);
@@ -176,17 +184,20 @@
                 startContainer.setVisibility(GONE);
 
                 workingContainer.updateVote(uv);
+                moveToStage(Stage.RUNNING);
                 break;
             case NO:
                 startContainer.setVisibility(VISIBLE);
                 workingContainer.setVisibility(GONE);
                 endContainer.setVisibility(GONE);
+                moveToStage(Stage.SETUP);
                 break;
             case END:
                 endContainer.setVisibility(VISIBLE);
                 endContainer.bindVoteInfo(uv);
                 workingContainer.setVisibility(GONE);
                 startContainer.setVisibility(GONE);
+                moveToStage(Stage.FINISHED);
                 break;
 
         }
@@ -214,6 +225,57 @@
     }
 
     /**
+     * Sets the listener told about stage changes, or clears it with null. A stage that is already
+     * known is delivered at once, so an owner that attaches late need not wait for the next change.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        if (stageListener != null && stage != null) {
+            stageListener.onStageChange(stage);
+        }
+    }
+
+    /**
+     * Returns what the panel currently shows, or null while no handled vote status has arrived.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records the stage and tells the listener, but only if it differs from the current one. The
+     * repeated START updates that refresh the live counts therefore notify once.
+     */
+    private void moveToStage(Stage newStage) {
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        if (stageListener != null) {
+            stageListener.onStageChange(newStage);
+        }
+    }
+
+    /**
+     * What the panel shows to the user.
+     */
+    public enum Stage {
+        /** The setup form, where the vote is configured. */
+        SETUP,
+        /** The live counts of a running vote. */
+        RUNNING,
+        /** The result of an ended vote. */
+        FINISHED
+    }
+
+    /**
+     * Implemented by an owner that wants to follow the panel from one stage to the next.
+     */
+    public interface StageListener {
+        void onStageChange(Stage stage);
+    }
+
+    /**
      * Implemented by the owner, which handles gift selection when selectGift is called.
      */
     public interface IListener {
